The install event table has no way to read back every stored event. Loading with no package name returns only the first row, even though it logs how many rows matched. Code that needs to go through all pending install events, for example to resend them, cannot do so today. Add a way to load every stored install event in one call. Keep the existing single-record load as it is.

Today `loadRecord` is the only read path. When `packageName` is null it queries the table without a filter but moves only to the first row and builds one `ContentEventInfo` from its `COLUMN_PARAMS` text. The rest is lost; only the count reaches `logOperation`. Take a table holding rows for `pkg.a` and `pkg.b`. `loadRecord(null)` returns the event for whichever row the cursor yields first and logs 2. A caller has no way to get the second event except by already knowing the package name, which defeats the purpose of asking for everything.

I could change `loadRecord(null)` to collect all rows, but its return type is a single `ContentEventInfo`. `SdkDatabaseHelper` hands this table out through `getInstallEvents()`, so callers probably rely on the single-record form. Reshaping it would break them. A separate method that returns `List<ContentEventInfo>` keeps the existing behaviour untouched and gives the bulk read a clear shape. It needs `java.util.List` and `java.util.ArrayList` imported. The new method follows the same discipline as its neighbours. It locks on `this`, then on `lock`, calls `helper.openDatabase(true)` before the query, and calls `openDatabase(false)` plus closes the cursor in a `finally`. That keeps the helper's reference count balanced on every path. No transaction is needed because it only reads, as in `loadRecord`.

One case differs on purpose. In `loadRecord`, an exception while rebuilding the event from JSON aborts the whole load and yields null. For a bulk read, one unreadable row should not hide all the others. So I wrap each row's construction in its own try/catch, log the failure with `Logger.printErrorLog`, and move on. An exception from opening or querying the database is still caught by the outer handler, and the method then returns whatever it has collected so far. I return an empty list rather than null when `helper` is null or the table is empty, so callers can iterate without a null check. The logged count is `records.size()`, the number of events actually rebuilt, which may be smaller than the number of rows when some JSON is bad.

For the two-row example, the new method returns a list of two events and logs 2. On an empty table `loadRecord(null)` returns null, while the new method returns an empty list and logs 0. If the `pkg.b` row holds text that `ContentEventInfo` cannot parse, the list contains only the `pkg.a` event and an error line names the failure.

A test should insert events for two packages, replace one with a second insert for the same package, and then check the result. Since `insertWithOnConflict` uses `CONFLICT_REPLACE`, the list should have exactly two entries with the newer data for the replaced package. Another check: after `deleteRecord(null)` the method returns an empty, non-null list. A third: a row with malformed params text is skipped while its neighbours are still returned.

@@ -15,6 +15,9 @@
 import com.dorlebex.sdk.api.content.ContentEventInfo;
 import com.dorlebex.sdk.api.general.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InstallEventTable extends BaseDbTable {
 
     private static final String INSTALL_EVENT_TABLE = "InstallEventTable";
@@ -142,6 +145,44 @@
                 }
                 logOperation(Operation.LOAD, "load sdk record", INSTALL_EVENT_TABLE, rowCounter);
                 return sdkEventRecord;
+            }
+        }
+    }
+
+    public List<ContentEventInfo> loadAllRecords() {
+        synchronized (this) {
+            List<ContentEventInfo> records = new ArrayList<ContentEventInfo>();
+            if (helper == null) {
+                return records;
+            }
+
+            synchronized (lock) {
+                SQLiteDatabase db = null;
+                Cursor c = null;
+                try {
+                    db = helper.openDatabase(true);
+                    c = db.query(INSTALL_EVENT_TABLE, null, null, null, null, null, null);
+
+                    if (c != null && c.moveToFirst()) {
+                        int paramsIndex = c.getColumnIndex(INSTALL_EVENT_COLUMN_APP_PARAMS);
+                        do {
+                            // A row whose JSON cannot be rebuilt is skipped, so the other events
+                            // are still returned.
+                            try {
+                                records.add(new ContentEventInfo(c.getString(paramsIndex)));
+                            } catch (Exception e) {
+                                Logger.printErrorLog(tag, "Error when trying to rebuild install record: " + e.getMessage());
+                            }
+                        } while (c.moveToNext());
+                    }
+                } catch (Exception e) {
+                    Logger.printErrorLog(tag, "Error when trying to load all install records: " + e.getMessage());
+                } finally {
+                    if (c != null) c.close();
+                    helper.openDatabase(false);
+                }
+                logOperation(Operation.LOAD, "load all install records", INSTALL_EVENT_TABLE, records.size());
+                return records;
             }
         }
     }
